Retesting failed background items only works when Bluetooth, Wi-Fi, GPS and SD card appear in that exact order at the end of the test list. The retest step and the "next failed item" step compute screen positions from that fixed order instead of from where each item actually sits in the list. If the list orders them differently, say GPS before Bluetooth, the operator is sent to the wrong screen and a failed item can be skipped. Retests should follow each failed item's real position in the configured list, whatever order the background items are listed in.

When the last foreground item returns, getBackGroundTestResult reads the service bitmask and sets mBTResult, mWifiResult, mGpsResult and mSDCardResult to each item's masked bit, or 0 when it failed. If the bitmask does not match mBGTestOK, BackGroundTestResult is started with requestCode+1, the first background index, so its return arrives in the background branch of onActivityResult. Everything after that works out which screen to open purely by arithmetic on those four fields.

On result code 3 the branch walks Bluetooth, Wi-Fi, GPS and SD card in that fixed order, counts the enabled items that passed, and launches requestCode + testcount at the first enabled item that failed. On result -1 or 1 from a retested item it computes baseindex as requestCode - mTestCount + mBackCount, walks the same four items inside the findNext block, and launches mTestCount - mBackCount + 1 + testcount. Both calculations assume that the n-th enabled background item in the order Bluetooth, Wi-Fi, GPS, SD card sits at the n-th background slot. Nothing enforces that. readFromXml fills Config in whatever order the testitem tags appear, and mcheck only records which items are present, not where they are.

A concrete case shows the problem. Gps is at index 8 and Bluetooth at index 9, both enabled, with mTestCount 10 and mBackCount 3. The service returns 0x2, so GPS passed and Bluetooth failed. On result code 3 from BackGroundTestResult, request code 8, the Bluetooth step fires first because it is enabled and mBTResult is 0, and it launches 8 + 0 = 8. That opens the Gps screen, which already passed, and the failed Bluetooth screen is only reached afterwards, if at all. The same arithmetic in findNext picks the wrong index for "the next failed item after this one".

There is a second, smaller awkwardness. mLastTest is only ever set to true. The SD card step never breaks out of findNext and instead sets the flag as a side effect, so the exit condition of the walk is spread over three places and cannot be read locally.

The fix I want is to stop deriving positions and look them up. The program already ties item titles to Config class names. saveItemTestResult stores results under Config.get_item_classname(item), and getBackGroundTestResult updates the rows titled "Bluetooth", "Wifi", "Gps" and "TCard". Those updates only land if the background items' class names are exactly those titles, so that is probably the case. Given that, getBackGroundTestResult can scan the background slots, from mTestCount - mBackCount + 1 up to mTestCount - 1, and record the Config index of every slot whose title names an enabled item with a zero result. Because the scan runs in ascending index order, the list comes out sorted with no extra work. It keeps the same order the operator sees in the configured list, which is the natural retest order.

With that list the two retest steps become simple lookups. A small helper returns the first recorded index greater than a given one, or -1 when there is none. Result code 3 asks for the first index after mTestCount - mBackCount, the last foreground slot, which gives the first failed background item. A returning retest saves its result as before and asks for the first failed index after its own request code. If one exists it is launched, otherwise SaveResult runs and the alert or TestResult follows, exactly as the old else blocks did. The special case for the last index disappears because no recorded index can be greater than mTestCount - 1, and mLastTest goes away with findNext.

I considered keeping the arithmetic and sorting the four items by their Config positions first. That would still need four parallel branches and the baseindex bookkeeping, and it would be harder to check than a lookup in a list of real indices. I also considered matching the retest to the service bit layout instead of titles. The bit values are fixed in getBackGroundTestResult, but they say nothing about where an item sits in Config, so titles are the only link to positions.

The mapping from a title to "enabled and failed" goes in a small helper next to testItems. It compares against the same four literals getBackGroundTestResult already uses and checks the matching mTest flag together with the result field. Any other title, including a foreground item that happens to sit in a background slot, returns false and is never queued. The list is a final ArrayList field cleared at the start of getBackGroundTestResult, next to the four result fields being zeroed, so a second call never carries stale indices. That needs an import of java.util.ArrayList. I add Integer values and read them with intValue, and I avoid remove(int) entirely, so there is no risk of confusing an index with a value.

Some things stay as they are. The branch is still selected by request code range, so background items must still occupy the last mBackCount-1 slots; only their order among themselves becomes free. I will say that in the class comment, which currently states only that they take the last slots. Result code 2 still retests the same request code. The existing "olek" log line keeps its text. When no enabled item failed and BackGroundTestResult returns 3, nothing is launched, just as the old walk launched nothing in that case. The request code == mTestCount - 1 branch and its mBgTestResult check are untouched.

In the standard order the behaviour is unchanged. With Bluetooth at 8 and GPS at 9, mTestCount 10, mBackCount 3 and bitmask 0, the old code launches 8 on result 3. When 8 returns, baseindex is 1, Bluetooth adds one to testcount, GPS breaks at testcount 1, and index 9 runs. When 9 returns, mTestCount - 9 - 1 is 0, so it saves. The new code records [8, 9], launches 8, then the first index after 8, which is 9, and after 9 finds nothing and saves. The sequence is the same.

In the reordered case from before, Gps at 8 and Bluetooth at 9 with bitmask 0x2, the scan checks index 8 ("Gps", passed, skipped) and then index 9 ("Bluetooth", failed, recorded), giving [9]. Result code 3 launches 9, the Bluetooth screen. When it returns, no index after 9 is recorded, so the run saves. The old code opened the Gps screen first.

Edge cases worth pinning down in a test: all four items enabled, listed in reverse order, with a bitmask where only the first and last listed items failed. The retest should visit exactly those two indices in ascending order and then save. A retest returned with -1 should still move on to the next recorded failure rather than repeat. An item whose class name is not one of the four titles should never be launched as a retest. The standard-order case above should produce the same launches as before.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,8 +57,8 @@
 
 /**
  * Item indices run from 0 to mTestCount-1. Foreground items take 0 through mTestCount-mBackCount,
- * background items take the last mBackCount-1 indices, and request code mTestCount is kept for the
- * TestResult screen.
+ * background items take the last mBackCount-1 indices in any order among themselves, and request
+ * code mTestCount is kept for the TestResult screen.
  */
 @SuppressWarnings("PMD.GodClass")
 public class MidtestInternal extends Activity{
@@ -93,10 +94,10 @@
     private int mGpsResult;
     private int mSDCardResult;
     /**
-     * Set only to true in the shown code, so once a background pass reaches the end, later passes
-     * through that branch also save.
-     */
-    private boolean mLastTest = false;
+     * Config indices of the enabled background items that failed the last bitmask check, in
+     * ascending order; filled by getBackGroundTestResult and walked by the retest steps.
+     */
+    private final ArrayList<Integer> mRetestItems = new ArrayList<Integer>();
     /**
      * Starts at 1 and gains one per enabled background item, so mBackCount-1 is the background
      * item count; Bluetooth plus GPS gives 3.
@@ -411,6 +412,7 @@
         mGpsResult = 0;
         mWifiResult = 0;
         mBTResult = 0;
+        mRetestItems.clear();
         // With no connection the bitmask stays 0, which records every enabled background item as
         // failed.
         if (myService != null) {
@@ -463,6 +465,13 @@
             }
         }
         db.close();
+        // Queue every failed enabled item by its own position in Config, so the retest order
+        // follows the configured list rather than a fixed Bluetooth, Wi-Fi, GPS, SD card order.
+        for (int i = mTestCount - mBackCount + 1; i < mTestCount; i++) {
+            if (isFailedBackgroundItem(Config.get_item_classname(i))) {
+                mRetestItems.add(i);
+            }
+        }
         Log.d(TAG,"Pavo mBTResult = " + mBTResult + ", mWifiResult = " + mWifiResult + "mGpsResult = "
             + mGpsResult + "testresult=" + testresult + "mBGTestOK=" + mBGTestOK );
         return testresult;
@@ -546,125 +555,34 @@
               }
           }
         } else if (requestCode <= mTestCount - 1 && requestCode > mTestCount - mBackCount) {
-            // Launches requestCode plus the number of passed items ahead of the first failed one,
-            // in the order Bluetooth, Wi-Fi, GPS, SD card; e.g. Bluetooth passed and Wi-Fi failed
-            // gives first background index + 1.
+            // Retests walk mRetestItems, the Config positions of the failed background items, so
+            // any order of the background items in the list is followed as configured.
             if(resultCode == 3) { // retest the first failed background item
                 Log.d("Pavo","Pavo resultCode = 3");
-                int testcount = 0;
-                int requestNext = 0;
-                if (mTestBT) {
-                   if(mBTResult == 0) {
-                       requestNext = requestCode + testcount;
-                       testItems(requestNext);
-                       return;
-                   } else {
-                       testcount++;
-                   }
-                }
-                if (mTestWIFI) {
-                   if(mWifiResult == 0) {
-                       requestNext = requestCode + testcount;
-                       testItems(requestNext);
-                       return;
-                   } else {
-                       testcount++;
-                   }
-                }
-                if (mTestGPS) {
-                   if(mGpsResult == 0) {
-                       requestNext = requestCode + testcount;
-                       testItems(requestNext);
-                       return;
-                   } else {
-                       testcount++;
-                   }
-                }
-                // The SD card step has no return after it, and when no enabled item failed nothing
-                // is launched.
-                if (mTestSDCARD) {
-                   if(mSDCardResult == 0) {
-                       requestNext = requestCode + testcount;
-                       testItems(requestNext);
-                   }
+                // When no enabled item failed nothing is launched.
+                int requestNext = nextRetestItem(mTestCount - mBackCount);
+                if (requestNext >= 0) {
+                    testItems(requestNext);
                 }
             } else if (resultCode == 2) {
                 Log.d("Pavo", "Pavo test again");
                 testItems(requestCode);
             } else if (resultCode == -1 || resultCode == 1) {
                 saveItemTestResult(requestCode, (resultCode == 1));
-                int testcount = 0;
-                int requestNext = 0;
                 Log.d("Pavo", "olek ...start next item"+"+mBTResult:"+mBTResult+"mWifiResult:"+mWifiResult+"mGpsResult:"+mGpsResult+"mSDCardResult:"+mSDCardResult);
-                // True except at the last index; from the last background item the run goes
-                // straight to SaveResult below.
-                if (mTestCount - requestCode - 1 > 0) {
-                   // One-based position of the current item among the background slots; with
-                   // mTestCount 10 and mBackCount 3, request code 8 gives 1.
-                   int baseindex = requestCode - mTestCount + mBackCount;
-                   // find the next failed background item after the current one
-                   findNext: {
-                       // Breaking out of the labelled block leaves testcount at the failed item's
-                       // position; items before baseindex or already passing only add to
-                       // testcount.
-                       if (mTestBT) {
-                           if(mBTResult == 0 && testcount >= baseindex) {
-                               break findNext;
-                           } else {
-                               testcount++;
-                           }
-                       }
-                       if (mTestWIFI) {
-                           if(mWifiResult == 0 && testcount >= baseindex) {
-                               break findNext;
-                           } else {
-                               testcount++;
-                           }
-                       }
-                       if (mTestGPS) {
-                           if(mGpsResult == 0 && testcount >= baseindex) {
-                               break findNext;
-                           } else {
-                               testcount++;
-                           }
-                       }
-                       // The SD card step never breaks: a passing SD card sets mLastTest, while a
-                       // failing one leaves testcount just past the earlier enabled items.
-                       if (mTestSDCARD) {
-                           if(mSDCardResult != 0) {
-                               mLastTest = true;
-                           }
-                       }
-                   }
-                   Log.d("Pavo","testItems:"+"testcount"+testcount);
-                   // Equivalent to testcount >= mBackCount-1, i.e. past the last background slot;
-                   // from 8 with Wi-Fi passed, 10-3+1+2 = 10, so the run ends.
-                   if(mTestCount - mBackCount + 1 + testcount >= mTestCount) {
-                       mLastTest = true;
-                   }
-
-                   if(!mLastTest) {
-                       // From 8 with Wi-Fi failed, testcount is 1, so index 10-3+1+1 = 9 runs
-                       // next.
-                       requestNext = mTestCount - mBackCount + 1 + testcount;
-                       testItems(requestNext);
-                  } else {
-                       int ret = SaveResult();
-                           if (1 == ret) {
-                              showAlertDialog();
-                           } else {
-                              Intent result_in = new Intent(this, TestResult.class);
-                              startActivityForResult(result_in, mTestCount);
-                           }
-                       }
+                // find the next failed background item after the current one; from the last
+                // index, or with no later failure, the run goes straight to SaveResult.
+                int requestNext = nextRetestItem(requestCode);
+                if (requestNext >= 0) {
+                    testItems(requestNext);
                 } else {
-                  int ret = SaveResult();
-                  if (1 == ret) {
-                    showAlertDialog();
-                  } else {
-                     Intent result_in = new Intent(this, TestResult.class);
-                     startActivityForResult(result_in, mTestCount);
-                  }
+                    int ret = SaveResult();
+                    if (1 == ret) {
+                        showAlertDialog();
+                    } else {
+                        Intent result_in = new Intent(this, TestResult.class);
+                        startActivityForResult(result_in, mTestCount);
+                    }
                 }
             }
         } else if(requestCode == mTestCount - 1) { // show TestResult;
@@ -715,6 +633,36 @@
         } catch(ClassNotFoundException e){
           e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the title names an enabled background item whose bit was 0 in the last service
+     * result; the titles are the ones getBackGroundTestResult writes to the database.
+     */
+    private boolean isFailedBackgroundItem(String title) {
+        if ("Bluetooth".equals(title)) {
+            return mTestBT && mBTResult == 0;
+        } else if ("Wifi".equals(title)) {
+            return mTestWIFI && mWifiResult == 0;
+        } else if ("Gps".equals(title)) {
+            return mTestGPS && mGpsResult == 0;
+        } else if ("TCard".equals(title)) {
+            return mTestSDCARD && mSDCardResult == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first queued failed background index greater than after, or -1 when none is
+     * left.
+     */
+    private int nextRetestItem(int after) {
+        for (Integer item : mRetestItems) {
+            if (item.intValue() > after) {
+                return item.intValue();
+            }
+        }
+        return -1;
     }
 
     /**
